The banner icon adapter fixes its cell size forever when it is constructed. If the banner area changes size later, for example after a rotation, a split-screen resize or a late measurement, the only way to get correctly sized cells is to build a whole new adapter. Holders that already exist keep their old layout size, and icons stay decoded for the old dimensions. The adapter should accept a new cell size at any time and apply it to every cell, including holders that are already created, recycled or on screen. Icons should be decoded again to match.

Today the adapter stores `itemWidth` and `itemHeight` as public final fields set in the constructor. The size is used in two places. `createViewHolder` gives each freshly inflated root a new `RecyclerView.LayoutParams(itemWidth, itemHeight)`. The Glide request in `IconViewHolder.bind` uses `override((int) (itemWidth * 1.25f), (int) (itemHeight * 1.25f))`. Because the fields are final and the size is applied only at creation time, nothing can change it afterwards. The banner setup code builds the adapter once as `new HomeIconAdapter(items, itemWidth, itemHeight)`. So a banner whose available space changes has to throw the adapter away and build a new one. That probably also discards the recycled holders and the scroll position that came with the old adapter.

The fix has to solve two things. First, the stored size has to be changeable. Second, holders that already exist have to pick up the new size. Changing the fields alone would only fix holders created afterwards, because `createViewHolder` is the only place that touches layout params. Any holder sitting in the recycled pool or attached to the list would keep its 80 by 60 params even after the adapter says 120 by 90. The cells would then be the wrong size while Glide decodes for the new one.

I will drop `final` from both fields and keep their names and their public visibility. Other parts of the program that read `iconAdapter.itemWidth` or `itemHeight` still compile and still read the current value. I will add a public `setItemSize(int width, int height)` that stores both values and then calls `notifyItemRangeChanged(0, items.size())`. The items themselves do not change, only their presentation, so a range change is a better fit than `notifyDataSetChanged`. If the requested size equals the current one, the method returns without notifying, so a caller can call it on every layout pass without causing a rebind storm.

For existing holders, the size is brought up to date during bind. A new private helper, `applyCellSize(View root)`, reads the root's layout params. If there are none, it sets fresh `RecyclerView.LayoutParams` of the current size. If the params exist but their width or height differ, it writes the new values and sets the params back, which triggers a layout request. If they already match, it does nothing. Every path a holder takes back onto the screen after a change notification goes through `onBindViewHolder`, and so through `bind`. Applying the size there therefore covers attached holders that the range change rebinds, and pooled holders when they are reused. It probably also covers any holders kept in the view cache, since a change notification marks them for rebinding too.

I considered calling the same helper from `createViewHolder`. I am not doing that, because it would change what creation does today. At creation the inflated root already carries params generated from the layout and the parent, and the present code deliberately replaces them with new params that have only the cell size, discarding anything else the layout declared. Reusing those params there would quietly keep whatever else the layout set. So `createViewHolder` keeps building new params from the fields, which now hold the current size, and only its comment changes. On the first bind of a new holder the helper finds matching params and leaves them alone.

The call to the helper goes at the top of `bind`, before the `BitmapUtils.isContextValid` check. Sizing the cell needs no context, and a cell that skips its image load should still take the right size rather than keep a stale one. That makes the existing comment "nothing is bound, not even the touch listener" slightly false, so I reword it to say nothing else is bound. The Glide line itself needs no change. It already reads `itemWidth` and `itemHeight` at bind time, and those fields now reflect the latest size. The comment about an 80 by 60 cell decoding at 100 by 75 stays true.

Here is a worked example. An adapter is constructed at 80 by 60. Its holders get 80 by 60 params, and icons are requested at 100 by 75. Under the present lines there is no way to move to 120 by 90 short of a new adapter. Under the new lines, `setItemSize(120, 90)` stores the values and notifies every position as changed. On rebind, `applyCellSize` sees width 80, which is not 120, and rewrites the params to 120 by 90. Glide then requests 150 by 112, because 90 times 1.25 is 112.5 and the int cast drops the fraction. A second call of `setItemSize(120, 90)` finds both values equal and does nothing.

A few edge cases need care. The setter performs no validation, just as the constructor performs none. Values such as `ViewGroup.LayoutParams.MATCH_PARENT` are accepted by the layout params exactly as they are today, and what Glide does with the derived override is unchanged from constructing the adapter with those values. Resizing with an empty item list notifies a range of zero items, which is harmless. The setter should be called on the main thread like any other adapter notification. That is probably already where banner layout code runs.

The only new import is `android.view.View`, for the helper's parameter type. Everything else uses calls the file already makes, or adapter methods that `BaseAdapter` inherits from `RecyclerView.Adapter`, as its `onCreateViewHolder` and `onBindViewHolder` overrides show. No caller has to change. The setup code keeps constructing the adapter with its three arguments, and the touch listener still receives the holder, position and item as before.

A test should pin down several behaviours. It should create a holder at one size, call `setItemSize` with another, bind the holder, and assert that the root's layout params report the new width and height. It should check that binding a holder whose params already match leaves the params object untouched. It should check that calling `setItemSize` with the current values triggers no change notification, which a registered `AdapterDataObserver` can observe. Finally, it should check that a changed size notifies a range starting at zero and covering every item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,9 @@
 
 public class HomeIconAdapter extends BaseAdapter<HomeToonItem> {
 
-    public final int itemHeight;
-    public final int itemWidth;
+    // Current cell size; both can change after construction through setItemSize.
+    public int itemHeight;
+    public int itemWidth;
 
     public HomeIconAdapter(@NonNull List<HomeToonItem> items, int width, int height) {
         super(items);
@@ -36,11 +38,25 @@
 
     }
 
+    /**
+     * Changes the cell size for every holder, created or not. Holders already laid out take the
+     * new size on their next bind, and all current positions are rebound so that their icons are
+     * decoded again for the new size. Calling it with the current size does nothing.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @NonNull
     public BaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
         HomeBannerIconItemBinding binding = HomeBannerIconItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The fixed cell size from the constructor replaces whatever size the inflated layout
-        // declared.
+        // The current cell size replaces whatever size the inflated layout declared. A later
+        // setItemSize reaches this holder through applyCellSize on bind.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         binding.getRoot().setLayoutParams(layoutParams);
         return new IconViewHolder(binding);
@@ -60,6 +76,19 @@
         return createViewHolder(parent);
     }
 
+    // Makes the root of a holder match the current cell size, reusing its layout params when
+    // they already exist and leaving them alone when they already match.
+    private void applyCellSize(@NonNull View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            root.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            root.setLayoutParams(params);
+        }
+    }
+
     public class IconViewHolder extends BaseViewHolder {
         public final HomeBannerIconItemBinding binding;
         public final HomeIconAdapter adapter = HomeIconAdapter.this;
@@ -72,10 +101,14 @@
         @Override
         public void bind(final int position, Object data) {
             final HomeToonItem item = (HomeToonItem) data;
+            // A holder created before the last setItemSize still carries the old cell size, so the
+            // size is brought up to date first, even when the load below is skipped.
+            applyCellSize(itemView);
             // For an 80 by 60 cell the icon below is decoded at 100 by 75; the int cast drops
             // fractions, so a width of 81 gives 101.
             Context context = itemView.getContext();
-            // When BitmapUtils rejects the context, nothing is bound, not even the touch listener.
+            // When BitmapUtils rejects the context, nothing else is bound, not even the touch
+            // listener.
             if (!BitmapUtils.isContextValid(context)) {
                 return;
             }
